Anything that listens for LaunchCallEvent can only partly rely on it. The event arrives when a call starts dialing, when the user is sent to login, and when the target's relation blocks the call. It does not arrive when the user cancels the permission dialog or denies a permission, when the balance is too low, when a request fails or returns nothing, or when the price lookup leads no further. An empty price answer even crashes. Every outgoing attempt that ends in one of these ways should post the event exactly once, without a crash, while toasts, screens and the balance event stay as they are.

An outgoing call passes through several steps: an optional portrait lookup, the login and relation checks, an explanatory permission dialog, the system permission request, and then either the apply request or a price lookup. Each step can end the attempt. LaunchCallEvent is what tells the rest of the program that an attempt is over, but today it is posted in only three places: the login exit, the relation exit, and the branch that opens the dialing screen.

The present comment beside the successful post says that listeners hear of an attempt whether or not it reached dialing. That is true of the login and relation exits but not of the others. The comment above the permission dialog says plainly that cancelling posts nothing. A listener that, for example, keeps a button disabled until the event arrives would probably stay stuck after a cancel. The private conversation page and the missed call list both start calls through callByUserId, so these quiet exits are ordinary user paths.

The cause is that no part of the code owns the end of an attempt. Each branch has to remember to post, and most do not. The null paths are the easiest to overlook: a missing chatViewModel or a null request simply skips the safe call chain, and a null apply response skips its let block. Nothing in those expressions suggests that an attempt has just ended.

The direct approach would be to add the same eventBusPost line to each silent branch. I reject it because of the permission callback. It has an onDenied method and also an onGranted method with an all flag, and a partial grant probably triggers both. Separate posts in both would then report one attempt twice. Posting in only one of them would rely on a detail of the permission library that I would rather not assume.

So I give each attempt a small object, CallAttempt, with one method, settle. The first settle posts LaunchCallEvent and any later one does nothing. The settled flag is set before the event goes out, so a listener that reacts at once cannot cause a second post for the same attempt. Branches can then call settle wherever the flow stops, without having to know whether another callback has already done so.

One attempt has to cover the whole route, including the portrait lookup that comes before the login check. I therefore keep call with its present signature as a thin entry that creates the attempt, and move its body into the private placeCall, which takes the attempt as a parameter. fetchUserAndCall creates its own attempt and passes it to placeCall with the portrait. Callers of call and callByUserId need no change.

Take a call with type 1 that passes the login and relation checks, where the user presses cancel on the explanatory dialog. Under the present lines onCancel is empty, so zero LaunchCallEvent posts are made. Under the new lines onCancel settles the attempt and exactly one post goes out. No toast or screen is added, because the only thing missing was the notification.

Next take an apply answer whose notEnoughMoney is 1. Today that branch posts MoneyNotEnoughEvent and nothing else. With the change it posts LaunchCallEvent first and MoneyNotEnoughEvent second. Error code 8001 gets the same order. I choose it because the login and relation exits already post LaunchCallEvent before they act, so a listener can clean up its own state before a recharge prompt or a toast appears. On success the order stays as it is: the screen is opened first and the event follows.

The price path needs more care. At present the observer tags the response through a safe call and then passes it to showCallDialog with a non-null assertion, so a null response throws a NullPointerException on that second use. In the new fetchPriceAndAsk, the tagging and the dialog run only when a response exists, and the attempt is settled in either case. A null answer therefore gives one event instead of a crash.

Settling right after showCallDialog is correct for now because that method's body holds only a comment saying that nothing is handled at present. The call really does go no further there. If someone later builds a real dialog in it, the settle call will have to move into that dialog's own confirm and cancel paths, and I note this beside the call. I move the lookup into its own function because it sits deep inside the permission callbacks, where its exits are hard to follow.

For the missing view model or request, I put an elvis operator after each let block. The lambda ends in a safe call to observe, so the whole expression is null exactly when the holder, the chatViewModel or the request is null, and Unit when an observer was attached. One settle call after the closing brace therefore covers all three cases in launchCall, in fetchPriceAndAsk and in fetchUserAndCall, and the bodies of those blocks keep their shape.

Request failures go through onErrorToastMsg, which the apply observer already overrides to handle code 8001 and other codes. I override it in the portrait and price observers too. Both call super first, so whatever the base class does with the message still happens, and the portrait observer keeps its onErrorToast answer of false. It remains to be checked that the base class calls onErrorToastMsg for the price request as well, since that observer leaves onErrorToast at its default.

Some limits remain. The portrait and price observers are bound to the activity, so if it is destroyed before an answer arrives, no callback runs and no event is posted. That is probably harmless when the listener belongs to the same page. A dialog that can be dismissed without onCancel would also stay silent, which should be checked in the dialog helper. I also let call post the event when it receives a null activity or personal, because a null portrait ends an attempt as surely as a refusal does.

A test should count LaunchCallEvent posts for each ending and expect exactly one: cancel, ordinary denial, permanent denial, a partial grant that calls both permission methods, codes 8001 and any other, notEnoughMoney equal to 1, a null apply answer, a null price answer, a failed portrait lookup and a missing chatViewModel. It should also pin down the order of the two events for a low balance, and confirm that a successful apply still opens the dialing screen before its single post. Two separate attempts must give two posts, which shows that the flag belongs to the attempt and not to the manager.

@@ -89,8 +89,25 @@
         VideoDetailRouter.toVideoDetailActivity(CallManager.CALL_STATE_INCOMING, false)
     }
 
-    private fun launchCall(type: Int, personal: UserMiniPortraitVo) {
-        // With no holder or no chatViewModel, the call attempt ends here with no feedback.
+    /**
+     * One outgoing call attempt, from the first lookup to dialing or to whatever stops it earlier.
+     */
+    private class CallAttempt {
+        private var settled = false
+
+        /**
+         * Tells listeners that the attempt is over. Only the first call posts, because a partial
+         * permission grant can reach both onGranted and onDenied.
+         */
+        fun settle() {
+            if (settled) return
+            settled = true
+            BusUtils.getDefault().eventBusPost(ChatEvent.LaunchCallEvent())
+        }
+    }
+
+    private fun launchCall(type: Int, personal: UserMiniPortraitVo, attempt: CallAttempt) {
+        // With no holder, no chatViewModel or no request, the attempt is settled after the block.
         ViewModelHolder.getInstance()?.chatViewModel?.let {
             it.applyChat(
                 ReqApplyChatParam(
@@ -102,6 +119,7 @@
 
                 override fun onErrorToastMsg(code: Int, msg: String?) {
                     super.onErrorToastMsg(code, msg)
+                    attempt.settle()
                     // Error code 8001 posts MoneyNotEnoughEvent rather than a toast; any other
                     // code shows the server's message text.
                     when (code) {
@@ -115,11 +133,14 @@
 
                 override fun onDataChange(mApplyChatResponse: ApplyChatResponse?) {
                     super.onDataChange(mApplyChatResponse)
+                    // An empty answer opens no screen, so the attempt ends here.
+                    if (mApplyChatResponse == null) attempt.settle()
                     mApplyChatResponse?.let {
                         //余额不足
-                        if (it.notEnoughMoney == 1)
+                        if (it.notEnoughMoney == 1) {
+                            attempt.settle()
                             BusUtils.getDefault().eventBusPost(SystemEvent.MoneyNotEnoughEvent())
-                        else {
+                        } else {
                             // Reached only when notEnoughMoney is not 1. CallManager is given the
                             // type, the response, dialing=true and a duration of 1 before the
                             // screen opens, which is the order the screen relies on to find its
@@ -134,15 +155,47 @@
                             VideoDetailRouter.toVideoDetailActivity(
                                 CallManager.CALL_STATE_DIALING, false
                             )
-                            // LaunchCallEvent is also posted on the login and relation exits in
-                            // call, so listeners hear of an attempt whether or not it reached
-                            // dialing.
-                            BusUtils.getDefault().eventBusPost(ChatEvent.LaunchCallEvent())
+                            // Listeners hear of the attempt after the screen has been opened.
+                            attempt.settle()
                         }
                     }
                 }
             })
-        }
+        } ?: attempt.settle()
+    }
+
+    /**
+     * The path for directCall false: gets the target's price and hands it to showCallDialog.
+     */
+    private fun fetchPriceAndAsk(
+        activity: FragmentActivity,
+        type: Int,
+        personal: UserMiniPortraitVo,
+        attempt: CallAttempt
+    ) {
+        ViewModelHolder.getInstance()?.chatViewModel?.let {
+            it.fetchServicePrice(ReqTargetUidParam(personal.uid))?.observe(
+                activity, object : IStateObserver<GetServicePriceResponse>() {
+                    override fun onErrorToastMsg(code: Int, msg: String?) {
+                        super.onErrorToastMsg(code, msg)
+                        attempt.settle()
+                    }
+
+                    override fun onDataChange(mGetServicePriceResponse: GetServicePriceResponse?) {
+                        super.onDataChange(mGetServicePriceResponse)
+                        if (mGetServicePriceResponse != null) {
+                            // The response is tagged with the requested type so showCallDialog
+                            // knows voice or video.
+                            mGetServicePriceResponse.callType = type
+                            showCallDialog(activity, mGetServicePriceResponse, personal)
+                        }
+                        // showCallDialog takes the call no further; once it does, settling
+                        // belongs to the dialog's own exits.
+                        attempt.settle()
+                    }
+                }
+            )
+        } ?: attempt.settle()
     }
 
     /**
@@ -232,6 +285,7 @@
         type: Int,
         directCall: Boolean
     ) {
+        val attempt = CallAttempt()
         val viewModelHolder = ViewModelHolder.getInstance()
         viewModelHolder?.chatViewModel?.let {
             it.fetchUserPortrait(userId)?.observe(
@@ -240,14 +294,19 @@
                         return false
                     }
 
+                    override fun onErrorToastMsg(code: Int, msg: String?) {
+                        super.onErrorToastMsg(code, msg)
+                        attempt.settle()
+                    }
+
                     override fun onDataChange(vo: UserMiniPortraitVo?) {
                         super.onDataChange(vo)
-                        // A null portrait reaches call, which then returns at its first check.
-                        call(activity, type, vo, directCall)
+                        // A null portrait reaches placeCall, which settles at its first check.
+                        placeCall(activity, type, vo, directCall, attempt)
                     }
                 }
             )
-        }
+        } ?: attempt.settle()
     }
 
 
@@ -260,12 +319,28 @@
         personal: UserMiniPortraitVo?,
         directCall: Boolean
     ) {
+        placeCall(activity, type, personal, directCall, CallAttempt())
+    }
+
+    /**
+     * The checks and permission steps of call, for an attempt that may have begun with a lookup.
+     */
+    private fun placeCall(
+        activity: FragmentActivity?,
+        type: Int,
+        personal: UserMiniPortraitVo?,
+        directCall: Boolean,
+        attempt: CallAttempt
+    ) {
         // Both are nullable so fetchUserAndCall can pass a possibly null portrait straight
         // through.
-        if (activity == null || personal == null) return
+        if (activity == null || personal == null) {
+            attempt.settle()
+            return
+        }
         // A logged-out user is sent to login instead of calling.
         if (!AppPrefs.isLoggedIn()) {
-            BusUtils.getDefault().eventBusPost(ChatEvent.LaunchCallEvent())
+            attempt.settle()
             AccountRouter.toLoginActivity()
             return
         }
@@ -273,7 +348,7 @@
         // A relation value of 5 is refused with the call_black_label message, before any
         // permission is asked for.
         if (personal.relation == 5) {
-            BusUtils.getDefault().eventBusPost(ChatEvent.LaunchCallEvent())
+            attempt.settle()
             ToastUtils.showRes(R.string.call_black_label)
             return
         }
@@ -307,7 +382,7 @@
         }
 
         // Two steps: the explanatory dialog first, then the system request only in onConfirm.
-        // Cancelling ends the attempt with no event posted.
+        // Cancelling or denying settles the attempt.
         PermissionDialogHelper.showPermissionDialog(
             activity,
             reqPermissions.toTypedArray(),
@@ -321,6 +396,7 @@
                     ).request(object : PermissionResultListener {
                         override fun onDenied(permissions: List<String>, never: Boolean) {
                             super.onDenied(permissions, never)
+                            attempt.settle()
                             // Only a permanent denial shows the toast and opens the permission
                             // settings; an ordinary denial ends quietly.
                             if (never) {
@@ -339,39 +415,18 @@
                             // nothing.
                             if (all) {
                                 if (directCall)
-                                    launchCall(type, personal)
+                                    launchCall(type, personal, attempt)
                                 else
-                                    ViewModelHolder.getInstance()?.chatViewModel?.let {
-                                        it.fetchServicePrice(
-                                            ReqTargetUidParam(personal.uid)
-                                        )?.observe(
-                                            activity,
-                                            object :
-                                                IStateObserver<GetServicePriceResponse>() {
-                                                override fun onDataChange(
-                                                    mGetServicePriceResponse: GetServicePriceResponse?
-                                                ) {
-                                                    super.onDataChange(mGetServicePriceResponse)
-                                                    // The response is tagged with the requested type so
-                                                    // showCallDialog knows voice or video.
-                                                    mGetServicePriceResponse?.callType = type
-                                                    showCallDialog(
-                                                        activity,
-                                                        mGetServicePriceResponse!!,
-                                                        personal
-                                                    )
-                                                }
-                                            }
-                                        )
-                                    }
-
+                                    fetchPriceAndAsk(activity, type, personal, attempt)
+                            } else {
+                                attempt.settle()
                             }
                         }
                     })
                 }
 
                 override fun onCancel() {
-
+                    attempt.settle()
                 }
             })
     }
